When a trackable event's query data is updated, every entry is sorted into the session, device, network, screen, gesture, cpu, memory, battery, storage, sample, log and crash maps. An entry whose key belongs to none of those categories is silently discarded, so a misspelled or newly introduced key vanishes with no trace. We want such leftover entries kept after each update so callers can read them back through a public accessor on the event. The debug dump should also list them whenever there are any. Existing routing to the query objects must stay exactly as it is.

Today the anonymous `BaseQueryData` built in the `TrackableEvent` constructor overrides `update`. The override creates one fresh `JsonMap` per category, walks `query.names()`, and for each key runs twelve independent `KEYS.contains` checks. A key that passes a check is copied into that category's map with `put(value, key)`. The loop's own comment states the consequence plainly: a key in several sets lands in each of them, and a key in none of them is dropped. After the loop, each non-null query object gets its map through `apply`.

The gap is the dropped case. Nothing records that a key went unclaimed. If a producer sends a key that no category expects, for example a typo or a field that a newer client added before the query classes learned it, the value just disappears inside `update`. The only way to notice is to compare the raw `queryData.query` against every query object by hand, which is awkward and depends on knowing the contents of all twelve `KEYS` sets.

The fix rests on this method's own job of sorting keys into buckets. I am adding one more bucket for keys that match no category. The loop already visits every key exactly once, so I give each iteration a local `matched` flag that starts false. Each of the twelve `if` bodies sets it to true next to its `put`. After the last check, an unmatched key is copied into a new local `unmatched` map with the same value-first `put` order the other maps use. I rejected turning the chain into `else if`s or computing "not in any set" with one long negated condition. The first would break the documented multi-category behaviour. The second would repeat every `KEYS.contains` call and could drift out of step with the real checks when a category is added later.

The result must outlive `update`, because the caller reads it afterwards. The anonymous class can reach the enclosing event, so at the end of the loop I assign the local map to a new private field on `TrackableEvent` through `TrackableEvent.this.unmatchedData`. I use the qualified form rather than a bare name because `BaseQueryData` probably has members of its own, and I do not want a same-named member to shadow the event's field silently. The field starts as an empty `JsonMap`, so it is never null even before the first update. A public final getter exposes it, in keeping with the other final methods on this class.

Replacing the field with a fresh map on every run gives the same guarantee the category maps already have. Repeated updates do not carry keys from earlier runs, so a key that was unmatched once but is later removed from the query stops showing up. I assign right after the key loop, before the `apply` calls. The unmatched view then reflects the current query even if one of the query objects throws while applying. It does not depend on whether any query object is set at all. An event with every query field null still sorts its keys, and it now still records the leftovers.

The `names() == null` branch needs no special handling. In that case `keys` becomes an empty `JsonList`, the loop body never runs, and `unmatched` is assigned empty. This matches how every non-null query object receives an empty map in that case, as the existing comment says.

Take a concrete input where the raw query holds `session_id` = "s1" and `foo` = "bar". The session key is clearly in `SessionQuery.KEYS`, since a test reads "s1" back from the session query after a merge. I assume `foo` is in no set. Under the present lines, `session` receives s1 and `foo` is never copied anywhere, so after `update` the only record of "bar" is the raw query. Under the new lines `session` is filled exactly as before, and the unmatched map holds "bar" under `foo`. A second input with only `session_id` gives an empty unmatched map. If that update follows the first, the earlier `foo` entry is gone, because the field is replaced and not merged.

A key that belongs to several sets, such as one in both the session and device sets, sets `matched` on the first check and again on the next. It ends up in both category maps and not in the unmatched map, which is the intended reading of "matched by at least one category". A key like `device_model`, which a test expects to be absent from the session query, probably sits in `DeviceQuery.KEYS`. If so, it is routed to `device` and is not treated as unmatched.

`describe` is the other place a caller would notice the change. It currently ends with the log query's debug string. I append one more optional part in the same style as the others: a new line indented two spaces, an "unmatched:" heading, and the map printed with `toString(2)`. That is the same call already used on `queryData.query`, which is probably a `JsonMap` too. The part appears only when the map has at least one name. I check both that `names()` is non-null and that its `length()` is positive, because the existing code already guards against `names()` returning null for an empty map. For events with no unmatched keys, the output of `describe` is therefore unchanged. The method's Javadoc, which lists what is printed and how, gets a sentence about this trailing part.

Several comments become false and must be mended. The file header says the maps are handed to query objects and says nothing about leftovers. The loop comment explicitly says a key in none of the sets is dropped. Both are rewritten to say such keys are kept in the unmatched map. The new field and getter each get a short comment saying the contents come from the last update, that the map is replaced on every run, and that it starts empty. `toString` is untouched, and its note that it leaves out the query objects stays accurate.

Nothing else moves. The routing, the `put` argument order, the apply order with crash before log, `mergeQueryData`, `isTrackable` and `getType` all stay as they are. `EventRateExceededEvent` merges the source event's `queryData` into its own. Its unmatched map is simply recomputed the next time its own `update` runs, and it is not copied across. That seems right, since the field is derived data and not stored state.

A test should pin down three things. First, build an event with a session query, merge data holding `session_id` plus an unknown key, and run the update. The unknown key's value should appear in the getter's map, and `session_id` should not. Second, run a second update after removing the unknown key and check that the map no longer has it. Third, check that `describe` mentions the unmatched heading only when such keys exist, and that a freshly constructed event returns a non-null, empty map before any update.

@@ -1,6 +1,7 @@
 /*
  * Builds a named event whose query data sorts its raw key/value entries into per-category maps and
- * hands each map to the matching query object. The constructor creates queryData as an inner
+ * hands each map to the matching query object; entries whose keys fit no category are kept in a
+ * separate map that callers can read after an update. The constructor creates queryData as an inner
  * subclass that reads this event's query fields at the moment update runs. Those fields can
  * therefore be set after construction and still take effect. Callers can merge more data into
  * queryData, and describe and toString render the event for debugging.
@@ -53,6 +54,12 @@
     public StorageQuery storageQuery;
     public SampleQuery sampleQuery;
     public CpuQuery cpuQuery;
+
+    /**
+     * Entries from the last update whose keys are in none of the KEYS sets. It starts empty and is
+     * replaced by a fresh map on every update, whether or not any query object is set.
+     */
+    private JsonMap unmatchedData = new JsonMap();
 
     public TrackableEvent(String str) {
         this.name = str;
@@ -75,6 +82,8 @@
                 JsonMap sample = new JsonMap();
                 JsonMap log = new JsonMap();
                 JsonMap crash = new JsonMap();
+                // Keys that no category claims are collected here instead of being dropped.
+                JsonMap unmatched = new JsonMap();
 
                 JsonList keys;
 
@@ -88,55 +97,75 @@
                 int i = 0;
                 while (i < keys.length()) {
                     final String key = keys.getString(i);
+                    boolean matched = false;
                     // The checks are separate ifs, not else-ifs, so a key listed in several KEYS
-                    // sets is copied into each matching map, and a key in none of them is dropped.
-                    // For example, a key present in both SessionQuery.KEYS and DeviceQuery.KEYS
-                    // lands in both session and device.
+                    // sets is copied into each matching map, and a key in none of them goes into
+                    // unmatched. For example, a key present in both SessionQuery.KEYS and
+                    // DeviceQuery.KEYS lands in both session and device, but not in unmatched.
                     if(SessionQuery.KEYS.contains(key)) {
                         // The arguments are the value first and the key second, and every put in
                         // this loop uses that order.
                         session.put(query.get(key), key);
+                        matched = true;
                     }
 
                     if(DeviceQuery.KEYS.contains(key)) {
                         device.put(query.get(key), key);
+                        matched = true;
                     }
 
                     if(NetworkQuery.KEYS.contains(key)) {
                         network.put(query.get(key), key);
+                        matched = true;
                     }
 
                     if(ScreenQuery.KEYS.contains(key)) {
                         screen.put(query.get(key), key);
+                        matched = true;
                     }
 
                     if(GestureQuery.KEYS.contains(key)) {
                         gesture.put(query.get(key), key);
+                        matched = true;
                     }
                     if(CpuQuery.KEYS.contains(key)) {
                         cpu.put(query.get(key), key);
+                        matched = true;
                     }
                     if(MemoryQuery.KEYS.contains(key)) {
                         memory.put(query.get(key), key);
+                        matched = true;
                     }
                     if(BatteryQuery.KEYS.contains(key)) {
                         battery.put(query.get(key), key);
+                        matched = true;
                     }
                     if(StorageQuery.KEYS.contains(key)) {
                         storage.put(query.get(key), key);
+                        matched = true;
                     }
                     if(LogQuery.KEYS.contains(key)) {
                         log.put(query.get(key), key);
+                        matched = true;
                     }
                     if(SampleQuery.KEYS.contains(key)) {
                         sample.put(query.get(key), key);
+                        matched = true;
                     }
                     if(CrashQuery.KEYS.contains(key)) {
                         crash.put(query.get(key), key);
+                        matched = true;
+                    }
+                    if(!matched) {
+                        unmatched.put(query.get(key), key);
                     }
 
                     i++;
                 }
+
+                // Only the latest update is kept, so keys that an earlier run left unmatched are
+                // not carried over. It is stored before any apply runs.
+                TrackableEvent.this.unmatchedData = unmatched;
 
                 // Maps are applied only after the whole key loop, so each query object sees its
                 // complete map. Here crash is applied before log, which differs from the order of
@@ -211,9 +240,19 @@
     }
 
     /**
+     * Returns the entries that the last update of queryData could not sort into any category,
+     * stored value first and key second like the category maps. Before the first update it is
+     * empty.
+     */
+    public final JsonMap getUnmatchedData() {
+        return this.unmatchedData;
+    }
+
+    /**
      * Builds a multi-line dump in which null parts are left out and each included part starts on a
      * new line indented two spaces. The raw query of queryData and of crashQuery is printed with
-     * toString(2) instead of toDebugString.
+     * toString(2) instead of toDebugString. Entries that the last update left unmatched are listed
+     * last, also with toString(2), and only when there is at least one.
      */
     public final String describe() {
         return "TrackableEvent: "
@@ -228,7 +267,9 @@
                 + (this.cpuQuery != null ? "\n  " + this.cpuQuery.toDebugString() : "")
                 + (this.batteryQuery != null ? "\n  " + this.batteryQuery.toDebugString() : "")
                 + (this.crashQuery != null ? "\n  " + "BaseQueryData: \n    query: \n" + this.crashQuery.query.toString(2) : "")
-                + (this.logQuery != null ? "\n  " + this.logQuery.toDebugString() : "");
+                + (this.logQuery != null ? "\n  " + this.logQuery.toDebugString() : "")
+                + (this.unmatchedData.names() != null && this.unmatchedData.names().length() > 0
+                        ? "\n  " + "unmatched: \n" + this.unmatchedData.toString(2) : "");
     }
 
     /**
